AlarmAssessmentInfoParser always builds the full event history and the full thumbnail list, even when the caller only wants part of the alarm assessment, such as the verification code. Every history item and thumbnail entry becomes an object that such a caller throws away. Let whoever creates the parser choose, independently for each of the two lists, whether it is read. A list that is not wanted should be passed over, leaving its property on the result as a new AlarmAssessmentInfo has it, and everything after it must still parse. Creating the parser without arguments must behave exactly as today.

Today the class takes no constructor arguments, and the branch on parser.name treats both lists the same way. A start tag matching ALARM_ASSESSMENT_EVENT_HISTORY_ITEM_LIST_TAG always runs a ListParser with an EventHistoryItemParser, and one matching ALARM_ASSESSMENT_THUMBNAIL_LIST_TAG always runs an AlarmAssessmentThumbnailListParser. Both results are stored on ret. Nothing lets a caller say that it has no use for one of them, although the lists are probably the bulk of the response and the verification code is only an attribute.

The choice belongs to the parser instance, because doParse overrides a BaseParser method that receives only the XmlPullParser. Adding a parameter there would break the override. I therefore add two constructor properties, includeEventHistory and includeThumbnails, both defaulting to true. Since every parameter has a default, Kotlin still gives the class a public no-argument constructor on the JVM, so existing construction keeps working from Kotlin, from Java and through reflection. Two booleans are enough because the lists are independent, and the verification code is too cheap to deserve a switch.

The tempting shortcut is to do nothing when a list is switched off and let the main loop move on. That is wrong for this parser, because doParse steps tag by tag and would then walk into the children of the list. Any child whose name equals one of the names handled in the branch would be treated as if it belonged to the assessment itself. Stepping by tags also rejects text content, so an unwanted list could still fail on text inside its items. The parser has to move over the whole element in one go.

For that I add a private helper, skipUnwantedList. It notes the depth at the list's start tag and calls next() until it reaches an END_TAG at that same depth. XmlPullParser reports the same depth for a start tag and its matching end tag, so nested end tags cannot stop it early. I use next() rather than nextTag() because next() accepts text between tags. The helper finishes on the list's own end tag. The two list parsers probably stop there too, since the loop continues directly after them, but that is worth confirming against their code.

Take an aaehil element at depth 2 holding two empty aaehi elements, with no whitespace between tags. At present ListParser.parse handles it and eventHistoryItems is assigned the result, presumably two items. With includeEventHistory set to false, the helper records depth 2 and passes a start and an end tag at depth 3 for each child. The fifth next() returns the END_TAG at depth 2, and the helper stops. No item is built and eventHistoryItems is never assigned. With the default of true, the same ListParser call runs as before.

An empty aaehil element at depth 2 is the smallest case. The first next() already returns its END_TAG at depth 2, so a loop that tests after each step ends after one call. A test that ran before the first step would only look at the start tag, which can never end the loop, and that is why I choose a do-while loop.

Input that ends inside a skipped list needs care. Many pull parsers throw by themselves when an element is left open, but a lenient one may report END_DOCUMENT instead, and the loop would then never see the end tag it waits for. The helper throws XmlPullParserException in that case, a type doParse already declares, so callers face no new kind of failure. The header comment also has to change, because it describes both lists as always being handed to their parsers.

Tests should cover the default constructor filling both lists, and each switch alone leaving only its own property as AlarmAssessmentInfo initialises it. The most valuable case puts the verification code element after a skipped list that contains nested elements and text. It shows that the parser resumes at the right position. An empty skipped list and a document truncated inside one complete the set.

@@ -3,6 +3,8 @@
  * element it starts on. The event-history list goes to ListParser with EventHistoryItemParser, and
  * the thumbnail list goes to AlarmAssessmentThumbnailListParser. The verification code is read
  * from an attribute. Parsing ends when the end tag at the starting depth closes the element.
+ * Either list can be switched off in the constructor. Its element is then passed over as a whole
+ * and no list parser runs for it.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.webservices
 
@@ -15,7 +17,17 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-class AlarmAssessmentInfoParser : BaseParser<AlarmAssessmentInfo>() {
+/**
+ * By default everything is read. A list that is switched off keeps the value a new
+ * AlarmAssessmentInfo gives it.
+ *
+ * @param includeEventHistory whether to read the event-history list into eventHistoryItems
+ * @param includeThumbnails whether to read the thumbnail list into thumbnails
+ */
+class AlarmAssessmentInfoParser(
+    private val includeEventHistory: Boolean = true,
+    private val includeThumbnails: Boolean = true
+) : BaseParser<AlarmAssessmentInfo>() {
     @Throws(IOException::class, XmlPullParserException::class)
     override fun doParse(parser: XmlPullParser): AlarmAssessmentInfo {
         val ret = AlarmAssessmentInfo()
@@ -28,10 +40,20 @@
                     // Start tags with any other name match no branch, and the loop simply moves
                     // on.
                     when(parser.name) {
-                        ALARM_ASSESSMENT_EVENT_HISTORY_ITEM_LIST_TAG ->
-                            ret.eventHistoryItems = ListParser(ALARM_ASSESSMENT_EVENT_HISTORY_ITEM_TAG, EventHistoryItemParser()).parse(parser)
-                        ALARM_ASSESSMENT_THUMBNAIL_LIST_TAG ->
-                            ret.thumbnails = AlarmAssessmentThumbnailListParser().parse(parser)
+                        ALARM_ASSESSMENT_EVENT_HISTORY_ITEM_LIST_TAG -> {
+                            if (includeEventHistory) {
+                                ret.eventHistoryItems = ListParser(ALARM_ASSESSMENT_EVENT_HISTORY_ITEM_TAG, EventHistoryItemParser()).parse(parser)
+                            } else {
+                                skipUnwantedList(parser)
+                            }
+                        }
+                        ALARM_ASSESSMENT_THUMBNAIL_LIST_TAG -> {
+                            if (includeThumbnails) {
+                                ret.thumbnails = AlarmAssessmentThumbnailListParser().parse(parser)
+                            } else {
+                                skipUnwantedList(parser)
+                            }
+                        }
                         ALARM_ASSESSMENT_VERIFICATION_CODE_TAG -> parseAttributes(ret, parser)
                     }
                 }
@@ -56,6 +78,20 @@
         }
     }
 
+    /**
+     * Moves from the start tag of a list to its matching end tag without reading the content.
+     * Uses next rather than nextTag, so text inside the list is accepted.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun skipUnwantedList(parser: XmlPullParser) {
+        val listDepth = parser.depth
+        do {
+            val event = parser.next()
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw XmlPullParserException("Document ended inside a skipped list", parser, null)
+        } while (event != XmlPullParser.END_TAG || parser.depth != listDepth)
+    }
+
     companion object {
         private const val ALARM_ASSESSMENT_EVENT_HISTORY_ITEM_LIST_TAG = "aaehil"
         private const val ALARM_ASSESSMENT_EVENT_HISTORY_ITEM_TAG = "aaehi"
